The remaining game time on the game screen changes only when the server sends an update. Between two updates it stands still and then jumps, so players misjudge how much of the match is left. While the game is being played, the remaining time should count down every second between updates, never go below zero, and follow the server's value whenever a new one arrives.

Today `onGameTimerUpdate` does one thing: it copies `remaining` into `gameTimeRemaining`. Nothing in that handler moves the value afterwards, so what the player sees is only as fresh as the last message. The websocket layer calls this handler with the seconds left. How often the server sends that message still has to be checked, but any gap longer than a second shows up as a frozen clock followed by a jump.

The cure is a local clock that starts from each server value. The handler still stores `remaining` first, exactly as now, and then calls a private `startGameClock`, which cancels the previous clock and launches a new one in `viewModelScope`. I keep the job in its own field, `gameClockJob`, next to `clientTimerJob`. That display timer restarts on a new `timerResetCounter`, whereas the game clock has to restart on every server update, so the two should not share a job.

The clock walks from `syncedRemaining - 1` down to 0, waiting 1000 ms before each write. Suppose the server sends 90 and then nothing for ten seconds. Under the present lines `gameTimeRemaining` stays at 90 the whole time. Under the new lines it reads 89 after about one second and about 80 after ten. If the server then sends 78, the handler writes 78 and the next local step is 77. I count from the synced value instead of measuring wall-clock time, because the small drift of repeated delays is wiped out by the next update, and a change of the device clock cannot make the display leap.

The boundaries need little code. An update of 0 gives an empty range, so 0 is stored and no step follows; a negative value is stored as it is today and starts no counting either. An update of 1 produces a single step to 0 and the clock ends. After each delay the clock checks that the phase is still `PLAYING` and stops otherwise, so a finished game does not keep losing seconds. As a consequence, an update that arrives before play has begun may not start a lasting countdown; the next update during play does. One small race remains: a local step already queued when a server update arrives can land just after it and show an old value until the next step, at most about a second later. I accept that, since it corrects itself.

A test should control the main dispatcher's time. With the phase at `PLAYING`, it should send 90, advance three seconds and expect 87, then send 60 and expect 60 followed by 59, which proves that the old clock is cancelled. Further cases should send 1 and check that the value rests at 0, and switch to `FINISHED` midway and check that the value stops changing. An update with no time passing must still leave exactly the server's number in the state.

@@ -36,6 +36,11 @@
      * timerResetCounter.
      */
     private var clientTimerJob: Job? = null
+    /**
+     * Local countdown of the whole game's remaining time from startGameClock; every server update
+     * cancels and replaces it.
+     */
+    private var gameClockJob: Job? = null
     /**
      * Pending auto-hide for the current popup; it is cancelled when a newer popup is shown, so an
      * older delay cannot hide the newer popup early.
@@ -653,10 +658,28 @@
     }
 
     /**
-     * Handle game timer update from the server.
+     * Handle game timer update from the server. The value is stored as sent and then counted down
+     * locally until the next update.
      */
     fun onGameTimerUpdate(remaining: Int) = intent {
         reduce { state.copy(gameTimeRemaining = remaining) }
+        startGameClock(remaining)
+    }
+
+    /**
+     * Steps gameTimeRemaining down once per second from the last server value. The delay comes
+     * first, so with 90 synced the first step writes 89 one second later. It ends at 0 or as soon
+     * as the game is no longer being played; a synced value of 0 or less starts no steps.
+     */
+    private fun startGameClock(syncedRemaining: Int) {
+        gameClockJob?.cancel()
+        gameClockJob = viewModelScope.launch {
+            for (timeLeft in syncedRemaining - 1 downTo 0) {
+                delay(1000)
+                if (container.stateFlow.value.phase != GamePhase.PLAYING) break
+                intent { reduce { state.copy(gameTimeRemaining = timeLeft) } }
+            }
+        }
     }
 
     // ---- Game Lifecycle ----
